The social group page tests claim rules they never actually enforce. The first test's comment says posting is allowed when the member type is "at or above" the minimum, but no case has a member type equal to the minimum. The reload test is named for reloading on a membership flip only, yet it never checks that a refresh with an unchanged group leaves the list alone while signed in. The control checks also fold both views into one `assertTrue`, so a failure doesn't say which control is wrong. The tests should pin each of these rules directly.

The posting and wall checks are written as `assertTrue(shown(post) && shown(wall))` and its negated variants. When one of them breaks, JUnit reports only that a boolean was false. Nothing says whether the post control or the wall was wrong, or whether it was shown when it should be hidden. The second test makes four such combined checks in a row, so a regression there costs a debugging session before anyone knows which rule failed.

The posting rule has a boundary nobody tests. The first test's comment says member type 2 is "at or above the posting minimum 1". The second test uses member type 1 against minimum 2, which is below, and member type 2 against minimum 1, which is above. No group has a member type equal to its minimum. If the page compared with `>` instead of `>=`, every current case would still pass. The equal case is exactly where an off-by-one would hide.

The reload test has a similar hole. Its name ends in "MembershipFlipOnly". The only negative case sets a session with a null user and then refreshes the groups. That proves little about the flip rule, because a signed-out page may skip reloads for an unrelated reason. Once signed in, the test stores "Latest", changes member type 2 to 0 and refreshes, expecting a reload. A page that reloaded on every group refresh while signed in would pass. The word "only" is never checked.

I'll add a small helper next to `shown` that takes the expected state of each control and asserts them separately with `assertEquals`, each with a short message naming the control. It uses the existing `shown` helper and the `assertEquals` already imported. Boolean arguments autobox to the `Object` overload that takes a message. Every combined check becomes a call to it with the same expected values: (true, true) in the first test, and (false, false), (false, true), (true, false), (false, false) in the second. No check is weakened. Each one now simply names its control. `assertTrue` stays imported because the header check in the first test still uses it.

For the boundary I'll store a third group, `group(3, 2, 2, false)`: member type 2 at minimum 2, wall enabled. By then the user is signed in, so opening it should show both controls. Under a `>=` rule this gives (true, true). Under a strict `>` rule the post control would stay hidden and the new message would say so. The group is stored at the start with the other two, and the opening comment is extended to describe it so it stays accurate.

For the "only" part, I'll reorder the tail of the reload test. After signing in and seeing "Later" arrive, the test stores thread 12 "Latest". It then calls `model.refreshGroups(null)` while group 1 is unchanged with member type 2, and asserts the rows are still exactly "Later (3 likes)" then "Hi (3 likes)". Only after that does it rewrite group 1 with member type 0 and refresh again. Stored before the unchanged refresh, "Latest" serves as the witness: if that refresh reloaded, "Latest" would appear at the top and the assertion would fail.

I also want the final assertion after the flip to check the whole list, not just `rows().get(0)`. Today a reload that dropped "Later" or duplicated a row would pass. Threads show newest id first, so the full expectation is "Latest (3 likes)", "Later (3 likes)", "Hi (3 likes)". This assumes the page still lists the group's threads when the member type is 0. That is probably so, since the original check expects "Latest" at the top after that change, but it is the one inference in the change.

A worked example shows what the new checks catch. Suppose refresh handling reloaded on any signed-in refresh. Today the final `get(0)` still reads "Latest (3 likes)" and the test passes. With the new lines, the unchanged refresh already yields three rows against an expected two, and the test fails at the right step. Likewise, for group 3 under a strict comparison, the old test never opened it. The new assertion reports "post control shown" with expected true and actual false.

@@ -124,6 +124,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the post control and the wall one at a time, so a failure names the control that is
+     * wrong instead of reporting a combined condition.
+     */
+    private void assertControls(boolean post, boolean wall) {
+        assertEquals("post control shown", post, shown(R.id.resource_list_post_control));
+        assertEquals("wall shown", wall, shown(R.id.resource_list_wall));
+    }
+
     @Test
     public void pageShowsGroupThreadsAndRunsTheirControls() {
         // The member type 2 is at or above the posting minimum 1 and the wall is enabled, so both
@@ -139,7 +148,7 @@
         assertEquals(View.GONE, activity.getWaitView().getVisibility());
         // Threads show newest id first, and thread 12 belongs to group 2, so it is left out.
         assertEquals(List.of("Yo (3 likes)", "Hi (3 likes)"), rows());
-        assertTrue(shown(R.id.resource_list_post_control) && shown(R.id.resource_list_wall));
+        assertControls(true, true);
 
         // Liking "Hi" at row 1 raises it from 3 to 4 and its button then reads "Unlike".
         row(1).findViewById(R.id.thread_like).performClick();
@@ -181,24 +190,30 @@
     @Test
     public void postingAndWallFollowUserGroupAndSettings() {
         // Group 1 has member type 1 below posting minimum 2 with the wall on; group 2 has member
-        // type 2 over minimum 1 with the wall off.
+        // type 2 over minimum 1 with the wall off; group 3 has member type 2 exactly at minimum 2
+        // with the wall on.
         group(1, 1, 2, false);
         group(2, 2, 1, true);
+        group(3, 2, 2, false);
         open(1);
         // Signed out, neither control shows even though group 1's wall is enabled.
-        assertTrue(!shown(R.id.resource_list_post_control) && !shown(R.id.resource_list_wall));
+        assertControls(false, false);
 
         signIn();
         TestApp.settle(app);
         // Signed in, the wall appears but posting stays hidden because member type 1 is below 2.
-        assertTrue(!shown(R.id.resource_list_post_control) && shown(R.id.resource_list_wall));
+        assertControls(false, true);
 
         open(2);
-        assertTrue(shown(R.id.resource_list_post_control) && !shown(R.id.resource_list_wall));
+        assertControls(true, false);
+
+        // A member type equal to the posting minimum is enough to post.
+        open(3);
+        assertControls(true, true);
 
         // Group 99 is not stored, so both controls stay hidden and the list stays empty.
         open(99);
-        assertTrue(!shown(R.id.resource_list_post_control) && !shown(R.id.resource_list_wall));
+        assertControls(false, false);
         assertEquals(0, list().getAdapter().getCount());
     }
 
@@ -224,12 +239,18 @@
         assertEquals(List.of("Later (3 likes)", "Hi (3 likes)"), rows());
 
         thread(12, 1, "Latest");
+        // Refreshing the groups while signed in and with group 1 unchanged is expected not to
+        // reload: "Latest" stays missing.
+        model.refreshGroups(null);
+        TestApp.settle(app);
+        assertEquals(List.of("Later (3 likes)", "Hi (3 likes)"), rows());
+
         // The member type changes from 2 to 0; refreshing the groups is then expected to reload,
-        // bringing in "Latest".
+        // bringing in "Latest" above the earlier rows.
         group(1, 0, 1, false);
         model.refreshGroups(null);
         TestApp.settle(app);
-        assertEquals("Latest (3 likes)", rows().get(0));
+        assertEquals(List.of("Latest (3 likes)", "Later (3 likes)", "Hi (3 likes)"), rows());
     }
 
     @Test
